Browser windows cannot be sized or placed from the run properties. Chrome is always stretched to the screen size that the Java process reports and moved to the top left corner. When tests run on a separate virtual display, that size may belong to a different screen. Firefox, Internet Explorer and Safari are never sized at all, so layout-dependent tests behave differently per browser. Users want to set a window size such as 1280x1024, and optionally a position, in the properties for every browser. Chrome should keep its current full-screen behaviour when nothing is set.

Today the only window handling in `getInstance` lives in the Chrome branch. After `new ChromeDriver(options)` and a five second sleep, it asks `Toolkit.getDefaultToolkit()` for the screen size, builds a `Dimension` from the width and height, moves the window to `new Point(0, 0)` and resizes it to that dimension. The Firefox, Internet Explorer and Safari branches construct their drivers and return them without touching the window.

This causes two problems. First, the size Chrome gets is whatever the Java process sees as its screen. The Toolkit talks to the display of the JVM itself, while the browser is started on the display named by the `DISPLAY` property through the generated wrapper script. Those are probably different screens when tests run on virtual displays. Second, nobody can ask for a fixed viewport, for example to reproduce a layout bug at 1366x768, and the other three browsers simply open at whatever size their driver picks. A screenshot or a responsive layout check therefore gives different results per browser for no reason related to the page.

What I want is two optional properties read from the same `Properties` object the method already consults for everything else. `window_size` takes the form WIDTHxHEIGHT and `window_position` takes X,Y. These formats are easy to type in a properties file and match how people usually write screen resolutions. The letter x is accepted in either case, so "1280X1024" works too.

For Chrome the properties override the existing behaviour piece by piece. If `window_position` parses, it replaces the hard-coded origin; otherwise `new Point(0, 0)` stays. If `window_size` parses, it replaces the Toolkit measurement; otherwise the Toolkit code runs exactly as now. With neither property set, Chrome does the same thing as today. The sleep and the implicit wait of 30 seconds are not part of this task and stay where they are.

For the other three browsers I only act when a property is present. If I suddenly maximised Firefox or Safari by default, runs that rely on the current default window would change. I also do not want to bring the Toolkit call into those branches, because that is exactly the unreliable measurement described above. So a small helper, `applyWindowGeometry`, sets the position and the size independently and only for the values that parse. The Firefox branch calls it after the "Open ..." log line, and the Internet Explorer and Safari branches call it right after their drivers are constructed.

An alternative the code suggests is to copy the Chrome block into each branch. That would spread the parsing four times and would also spread the Toolkit default, which I do not want outside Chrome. Another option is a Firefox profile preference through the existing `FPF_PROP` mechanism. That only covers Firefox, and window size is not really a profile setting. Going through `o.manage().window()` works the same way for every driver, and the Chrome branch already uses it.

Parsing sits in two private helpers, `parseWindowSize` and `parseWindowPosition`. Both return null when the value is unset, blank or malformed, and they log malformed values with `Util.writeLog`, the same way the file logs a missing profile template or binary. A bad value should not stop a run. In Chrome a bad size falls back to full screen; in the other browsers the bad part is just skipped. The size parser lowercases and trims the value, splits on "x", requires exactly two parts, and requires both to be positive integers. A window of zero or negative width makes no sense. The position parser splits on a comma and allows negative numbers, since a window can legitimately sit on a monitor left of or above the primary one.

Some edge cases of the split are worth spelling out. "1280x" splits into a single element because Java drops trailing empty strings, so the length check rejects it. "x1024" gives an empty first part, `Integer.parseInt` throws `NumberFormatException`, and the value is logged and ignored. "1280x1024x2" has three parts and is rejected. " 1280 x 1024 " is accepted because each part is trimmed before parsing. For position, "10,20" becomes `new Point(10, 20)`, while "10;20" has one part and is ignored with a log line.

Error handling follows the patterns already in the file. Chrome's geometry calls sit inside the existing try block. As the comment there says, once the driver exists a later failure is only printed and the driver is still returned; that stays true. For the other browsers, `applyWindowGeometry` wraps its window calls in its own try/catch and logs with `Util.writeLog(e)`, like the profile copy does. A driver that refuses to resize therefore still comes back to `V3Adaptor`, which stores whatever `getInstance` returns as its driver. The method signature and return value do not change, so that call keeps compiling and behaving as before when the properties are absent.

Take the example `window_size=1366x768` with no `window_position`, on a JVM display that is 1920x1080. Today Chrome is moved to (0, 0) and sized 1920x1080, and Firefox keeps its own default size. With the new lines Chrome is moved to (0, 0) and sized 1366x768. Firefox gets `setSize(1366x768)` and no `setPosition` call, because the position was not given.

Now take `window_size=wide` together with `window_position=100,50`. The size fails to parse, so the log gets "Ignore invalid window_size wide". Chrome falls back to the Toolkit size but is placed at (100, 50). Firefox is only moved to (100, 50) and its size is left alone.

The javadoc on `getInstance` is the natural place to tell users about the two properties. I extend it with the formats and the per-browser defaults, so nobody has to read the helpers to learn them. The Chrome comment that says the window is sized to the full screen becomes false once a size can be configured, so I reword it to describe the new order: configured values first, full screen at the origin otherwise.

A test should pin down the parsers on their own: valid and uppercase sizes, trimmed spaces, missing or extra parts, zero and negative sizes, negative positions, and non-numeric input, with null expected in every rejected case. For the drivers, a test with a mocked or remote driver should check three things. Firefox receives no window calls when both properties are absent. It receives only `setSize` when only the size is given. Chrome still gets (0, 0) and the Toolkit size when nothing is configured.

No new imports are needed: `Dimension`, `Point`, `Toolkit` and `Properties` are already imported, and the helpers use only those plus the already imported `Util` and `WebDriver`, `Integer.parseInt` and `String` methods. No stored format, wrapper script or profile handling changes, and the properties are purely opt-in.

@@ -26,6 +26,10 @@
 
 	/**
 	 * Synchronized because profileDir is shared and prop is modified by the wrapper steps.
+	 *
+	 * Optional window geometry for every browser: "window_size" as WIDTHxHEIGHT (e.g. 1280x1024)
+	 * and "window_position" as X,Y (e.g. 0,0). When unset, Chrome still fills the screen at 0,0
+	 * and the other browsers keep their own default window. Invalid values are logged and ignored.
 	 */
 	public static synchronized WebDriver getInstance(Properties prop, boolean new_profile) {
 		WebDriver o = null;
@@ -133,15 +137,18 @@
 			/* 6. returned the firefox WebDriver */
 			o = new FirefoxDriver(cap);
 			Util.writeLog("Open " + o + " at port " + prop.getProperty("DISPLAY") + " using binary " + cap.getCapability("firefox_binary"));
+			applyWindowGeometry(o, prop);
 			
 		/* Internet Explorer */
 		} else if (prop.getProperty("browser") != null && prop.getProperty("browser").indexOf("ie") > -1) {
 			DesiredCapabilities cap = DesiredCapabilities.internetExplorer();
 			o = new InternetExplorerDriver(cap);
+			applyWindowGeometry(o, prop);
 			
 		/* Safari */
 		} else if (prop.getProperty("browser")!=null && prop.getProperty("browser").indexOf("safari") > -1) {
 			o = new SafariDriver();
+			applyWindowGeometry(o, prop);
 	
 		/* Chrome */
 		} else if (prop.getProperty("browser") != null && prop.getProperty("browser").indexOf("chrome") > -1) {
@@ -197,13 +204,22 @@
 				Util.writeLog("Initializing chrome driver...");
 				
 				o = new ChromeDriver(options);
-				// Waits after launch before the window is moved and sized to the full screen.
+				// Waits after launch before the window is moved and sized.
 				Thread.sleep(5000L);
-				Toolkit toolkit = Toolkit.getDefaultToolkit();
-				int width = (int) toolkit.getScreenSize().getWidth();
-				int height = (int) toolkit.getScreenSize().getHeight();
-				Dimension d = new Dimension(width, height);
-				o.manage().window().setPosition(new Point(0, 0));
+				// window_position and window_size win; otherwise the window is placed at 0,0 and
+				// fills the screen reported to the JVM.
+				Point position = parseWindowPosition(prop.getProperty("window_position"));
+				if (position == null) {
+					position = new Point(0, 0);
+				}
+				Dimension d = parseWindowSize(prop.getProperty("window_size"));
+				if (d == null) {
+					Toolkit toolkit = Toolkit.getDefaultToolkit();
+					int width = (int) toolkit.getScreenSize().getWidth();
+					int height = (int) toolkit.getScreenSize().getHeight();
+					d = new Dimension(width, height);
+				}
+				o.manage().window().setPosition(position);
 				o.manage().window().setSize(d);
 				o.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
 			} catch (Exception ex) {
@@ -219,4 +235,68 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Parses "WIDTHxHEIGHT", e.g. "1280x1024" (x in either case). Returns null when the value
+	 * is unset or malformed, or when width or height is not positive.
+	 */
+	private static Dimension parseWindowSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String[] wh = value.trim().toLowerCase().split("x");
+		if (wh.length == 2) {
+			try {
+				int width = Integer.parseInt(wh[0].trim());
+				int height = Integer.parseInt(wh[1].trim());
+				if (width > 0 && height > 0) {
+					return new Dimension(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// logged below
+			}
+		}
+		Util.writeLog("Ignore invalid window_size " + value);
+		return null;
+	}
+
+	/**
+	 * Parses "X,Y", e.g. "0,0". Returns null when the value is unset or malformed. Negative
+	 * values are kept, they place the window on a screen left of or above the primary one.
+	 */
+	private static Point parseWindowPosition(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String[] xy = value.trim().split(",");
+		if (xy.length == 2) {
+			try {
+				return new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+			} catch (NumberFormatException e) {
+				// logged below
+			}
+		}
+		Util.writeLog("Ignore invalid window_position " + value);
+		return null;
+	}
+
+	/**
+	 * Moves and sizes the window only for the geometry properties that are set and valid.
+	 * Failures are logged and the driver is kept.
+	 */
+	private static void applyWindowGeometry(WebDriver o, Properties prop) {
+		Point position = parseWindowPosition(prop.getProperty("window_position"));
+		Dimension size = parseWindowSize(prop.getProperty("window_size"));
+		try {
+			if (position != null) {
+				o.manage().window().setPosition(position);
+			}
+			if (size != null) {
+				o.manage().window().setSize(size);
+			}
+		} catch (Exception e) {
+			Util.writeLog("Fail to set window geometry");
+			Util.writeLog(e);
+		}
+	}
 }
